The debug armor's tooltip promises "can_fly", but wearing it does nothing for flight. Each tick it only heals the wearer, clears fire and keeps them between heights 0 and 300. In survival the player stays on the ground while the tooltip says otherwise. Wearing any debug piece should let the player fly. When they stop wearing it and the piece goes back into their inventory, that flight should end. Creative and spectator players must keep their own flight no matter what they wear or carry.

Right now onArmorTick does a fixed set of things every time it is called. It sets field_70128_L false. It sets health to func_110138_aP() when that is positive and to 20 otherwise. It calls func_70066_B when func_70027_ad() is true, and then calls func_195061_cb. On the server, where field_72995_K is false, it also keeps the wearer's height between 0 and 300. None of this touches the player's abilities. The tooltip's "can_fly" line therefore describes something the armor never does. The "invul" line is covered by the per-tick heal, but flight has nothing behind it.

Granting flight is simple. The player's abilities object is field_71075_bZ, and its field_75101_c flag decides whether the player may fly. Setting that flag on the server and calling func_71016_p sends the new abilities to the client. I want this in the existing server-only block of onArmorTick, placed before the height bounding. That keeps all the world-affecting work on one side, and the client learns about the change from the packet func_71016_p sends.

onArmorTick runs once per worn piece per tick. Someone in the full set of four reaches it four times a tick. If I resent abilities on every call, that would be four packets a tick for a state that almost never changes. So the grant first checks field_75101_c and only writes and sends when the flag is still false. After the first call everything else is a no-op.

Taking flight away again is the harder half. onArmorTick stops being called as soon as the piece leaves the armor slot, so it cannot notice its own removal. The only other hook this item has is func_77663_a. It is overridden with an empty body, and its javadoc says the item's behaviour comes from onArmorTick alone. That method is called for stacks in the player's inventory, and probably for the armor slots as well, since the player inventory ticks all of its lists. So it is the natural place to check whether the player still wears any debug piece. If not, it withdraws the flight.

The check cannot rely on the slot number passed to func_77663_a. Armor slots and the first hotbar slots share small indices, so the number does not say where the stack sits. I'd rather ask the player directly. A small helper walks func_184193_aE(), the armor list already exposed on the entity, and returns true as soon as one stack's func_77973_b() is an ArmorDebug. While worn, the stack's own func_77663_a call sees the player wearing debug armor and does nothing. A spare debug piece in the backpack alongside a worn one also does nothing. Withdrawal happens only when the player carries debug armor but wears none.

Withdrawal must leave creative and spectator players alone. Their field_75101_c is already true for reasons that have nothing to do with this armor. A creative player who simply carries a debug helmet would otherwise lose their flight every tick. So the revoke helper returns early when func_184812_l_() or func_175149_v() is true. Otherwise it clears field_75101_c and also field_75100_b, so a player who is mid-air stops flying instead of keeping a flight state they are no longer allowed. It sends abilities only if one of the two flags was actually set. That keeps func_77663_a from sending a packet every tick for a carried piece once flight is already off.

I considered remembering, in the player's saved data, that the flight came from this armor. That would keep the revoke from touching flight granted by some other source. It would add a new key to stored player data, though, and I do not want this feature to change what gets saved. The creative and spectator exclusion covers the vanilla cases. A survival player who gets flight from another mod and also carries an unworn debug piece would lose it, and I accept that for now.

There is a known gap I should be honest about. func_77663_a only runs while a debug piece is somewhere in the inventory. If the player takes the piece off and drops it, or it is destroyed, nothing of this item ticks any more and the flight stays. The task is worded around the piece going back into the inventory, which covers the ordinary way of taking armor off. Covering the drop case would probably need an event handler elsewhere, and this file should not reach for that.

Two cases show the difference. Take a survival player who puts on only the debug helmet. Today field_75101_c stays false and they cannot fly. With the change, the first server onArmorTick sets it to true and sends abilities once. The next calls find it already true and send nothing. Now the same player moves the helmet into a main inventory slot while flying. Today nothing changes at all. With the change, func_77663_a for the helmet finds no ArmorDebug in func_184193_aE(), so field_75101_c and field_75100_b become false and one abilities update goes out. A creative player doing the same keeps both flags as they were.

Some comments need updating. The javadoc on func_77663_a becomes wrong once that method does something, so it should say that the reset still comes from onArmorTick alone and that this method only withdraws the flight. The header comment describes what onArmorTick does and should also mention the flight grant and its withdrawal. The height-bounding comments and code stay as they are, and the tooltip already advertises flight, so it needs nothing.

A test should pin down a few things. Wearing one or four pieces turns field_75101_c on, and the abilities are sent only on the first call. A carried but unworn piece turns both flags off for a survival player and sends once, then stays quiet. A worn piece plus a carried spare never revokes. Creative and spectator players are never touched by the revoke path. Every call with field_72995_K true, on either path, must leave the abilities unchanged.

@@ -2,8 +2,10 @@
  * Defines an armor item on the DEBUG material whose tooltip depends on
  * EventCrazyMonsters.hasSubscribeEvent() and whose onArmorTick resets the wearer each call. That
  * tick sets field_70128_L false, passes func_110138_aP() or 20 to func_70606_j, calls func_70066_B
- * when func_70027_ad() is true, calls func_195061_cb, and bounds the wearer's height only when the
- * world's field_72995_K is false.
+ * when func_70027_ad() is true, calls func_195061_cb, and, only when the world's field_72995_K is
+ * false, lets the wearer fly and bounds the wearer's height. func_77663_a withdraws that flight on
+ * the server from a player who carries a piece but wears none, unless the player is in creative or
+ * spectator.
  */
 package net.qualarel.armor;
 
@@ -53,12 +55,22 @@
 	}
 
 	/**
-	 * The empty body replaces the parent's func_77663_a, so this item's behaviour comes from
-	 * onArmorTick alone.
+	 * Replaces the parent's func_77663_a. The wearer's reset comes from onArmorTick alone; this
+	 * only withdraws the flight that onArmorTick grants once a player carrying this piece no longer
+	 * wears any debug armor. Creative and spectator players keep their own flight.
 	 */
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld)
 	{
+		if (world.field_72995_K || !(entity instanceof PlayerEntity))
+		{
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
+		if (!isWearingDebugArmor(player))
+		{
+			revokeDebugFlight(player);
+		}
 	}
 
 	public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player)
@@ -84,6 +96,8 @@
 		// it is held at 0, field_70143_R cleared, and only a negative middle velocity zeroed.
 		if(!player.field_70170_p.field_72995_K)
 		{
+			grantDebugFlight(player);
+			
 			// Keep the wearer between y=0 and y=300
 			if (player.func_226278_cu_()>300)
 			{
@@ -103,4 +117,50 @@
 
 		}
 	}
+
+	/**
+	 * Lets the wearer fly. Abilities are only sent when they change, so wearing several pieces
+	 * does not resend them on every call.
+	 */
+	private static void grantDebugFlight(PlayerEntity player)
+	{
+		if (!player.field_71075_bZ.field_75101_c)
+		{
+			player.field_71075_bZ.field_75101_c = true;
+			player.func_71016_p();
+		}
+	}
+
+	/**
+	 * Takes the flight away again and ends any flight in progress. Creative and spectator players
+	 * are left alone since their flight does not come from this armor.
+	 */
+	private static void revokeDebugFlight(PlayerEntity player)
+	{
+		if (player.func_184812_l_() || player.func_175149_v())
+		{
+			return;
+		}
+		if (player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b)
+		{
+			player.field_71075_bZ.field_75101_c = false;
+			player.field_71075_bZ.field_75100_b = false;
+			player.func_71016_p();
+		}
+	}
+
+	/**
+	 * True while any armor slot of the player holds a piece of this armor.
+	 */
+	private static boolean isWearingDebugArmor(PlayerEntity player)
+	{
+		for (ItemStack armor : player.func_184193_aE())
+		{
+			if (armor.func_77973_b() instanceof ArmorDebug)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
